After an animation's duration has passed, further update calls keep pushing the elapsed fraction past 1, so sprites overshoot their target or swing back. A zero duration never reaches the target at all. Each transition should settle on its target and stay there.

In update, the elapsed fraction is rate * deltaTime, where rate is 1/duration. Nothing stops it at 1, and TouchButton calls update on every tick while the frame stays current. So once the duration has passed, the easing receives 2, 3 and more. The blend also extrapolates: q = 1 - every goes negative. Take a linear easing, which probably returns its input unchanged, with y going from 302 to 300 and duration 0.1 s. After 200 ms the input is 2.0, q is -1, and pY is -302 + 600 = 298. The position keeps drifting past the target. The setters also keep firing, because step keeps changing. For the EaseOutQuart in the comment, 0.5 gives 0.9375, which fits 1 - (1 - t)^4. That curve probably gives 0 at t = 2, so the button snaps back to its start state after twice the duration. The case of duration 0 leaves rate at 0, so the input is always 0 and the frame never leaves its start sprite, even though the intent is an instant change.

The fix belongs where the fraction is computed, not in the easing classes. Every Interpolator would otherwise need its own guard, and the blend also goes wrong for any easing given an input outside 0..1. I compute the fraction as deltaTime / duration and start from 1.0 when duration is 0, so a zero duration means the target. I then clamp the result to 0..1. The lower bound also covers a clock value behind startTime, which today produces a negative input.

After the change, the same linear example at 200 ms clamps to 1.0 and gives pY = 300, and it stays there. At 50 ms nothing changes: 0.5 in, 0.9375 out for EaseOutQuart. Once the fraction is clamped at 1, step stays at the value of easing(1), so lastStep stops the setters from running again. That is a welcome side effect. A negative duration now holds the start state instead of feeding negative values to the easing. A zero duration applies the target already during the update( 0 ) inside transitionTo. The existing rate comment is now false, so I rewrite it, and I add one sentence to the class description.

A test should check three things. An update at twice the duration should leave x and y exactly on the target. A later update should not call the setters again. A transitionTo with duration 0 should show the target values straight away.

@@ -4,7 +4,8 @@
  * and addEasing, which file their argument under that key. transitionTo(frame, duration) picks the
  * entries for one frame, and update(time) blends position, color, alpha, scale and rotation by the
  * eased progress, writing the result through the inherited setters. update must be called
- * repeatedly with a millisecond clock; before the first transitionTo it does nothing.
+ * repeatedly with a millisecond clock; before the first transitionTo it does nothing. Progress
+ * stops at the target once the duration has elapsed, and a zero duration jumps straight to it.
  */
 package jp.belranex.input;
 
@@ -211,15 +212,21 @@
 			// 経過時間を秒換算で取得
 			final float deltaTime = (float) (time - startTime) / 1000f;
 			
-			// 処理する比率を算出
-			float rate = 0.0f;
-			// rate is 1/duration, so rate*deltaTime is the elapsed fraction: with duration 0.1 s
-			// and 50 ms elapsed it is 10*0.05 = 0.5, which EaseOutQuart turns into 0.9375. A zero
-			// duration keeps the input at 0.
-			if( 0.0f != duration) rate = 1.0f / duration;
+			// 処理の進捗率を算出
+			float progress = 1.0f;
+			// progress is the elapsed fraction deltaTime/duration: with duration 0.1 s and 50 ms
+			// elapsed it is 0.05/0.1 = 0.5, which EaseOutQuart turns into 0.9375. A zero duration
+			// keeps it at 1, so the target is reached at once.
+			if( 0.0f != duration ) progress = deltaTime / duration;
+			
+			// Clamped to 0..1 so that updates after the duration has elapsed hold the target
+			// instead of feeding the easing values past its end, and a clock behind startTime
+			// holds the start.
+			if( progress < 0.0f ) progress = 0.0f;
+			if( progress > 1.0f ) progress = 1.0f;
 			
 			// 処理の進捗率をイージングから取得
-			final float every = easing.interpolate( rate * deltaTime );
+			final float every = easing.interpolate( progress );
 			
 			// 画面更新を行う
 			int step = (int) (every * 1000);
